The enchanting menu puts whatever a book names onto whatever item sits next to it. A Sharpness book turns a stick into a Sharpness stick, and a Fire Protection book goes onto armour that already has Protection, even though the game never allows those combinations. The menu should refuse a book whose enchantment does not suit the item's type, or clashes with an enchantment already on the item. It should tell the player why and leave both inputs in place. Reapplying the same enchantment at another level must keep working.

Today `Enchant` reads the first lore line of the book in slot 2. It looks the name up with `Enchantment.getByName`, parses the trailing digit and checks only two things: the name resolved to an enchantment, and `validLevel` accepts the level. It then calls `meta.addEnchant(ench, level, false)` on the item from slot 1. The `false` flag only stops a level above the limit, and `validLevel` already prevents that. Nothing asks whether the item can carry the enchantment at all, or whether it collides with one the item already has. `Enchantev` has the same sequence with the slots swapped, so it has the same gap.

That is the weakness I want to close. The menu's job is to act as a controlled enchanting table, but it currently produces items vanilla never would. Bukkit already answers both questions. `Enchantment.canEnchantItem(ItemStack)` reports whether the enchantment's target fits the item's type. `Enchantment.conflictsWith(Enchantment)` reports exclusive pairs, such as the protection variants, or Silk Touch and Fortune. I would rather lean on those than keep my own table of materials and exclusions, which would go stale with every new item.

One subtlety decides the shape of the check. The lore handling in `Enchant` drops any line naming the same enchantment before it appends the new one, so reapplying an enchantment at a different level is meant to work. `conflictsWith` may well report an enchantment as conflicting with itself; I believe the server implementation does. So I cannot use a plain "any conflict" test such as the meta's conflict helper. I will loop over the item's current enchantments myself, skip the one equal to the book's enchantment, and test the rest with `conflictsWith`. That keeps "Sharpness 3 over Sharpness 1" allowed while blocking "Fire Protection over Protection".

I will put the type check and the conflict check in one small public helper next to `validLevel`, since both `Enchant` and `Enchantev` need them. It takes the enchantment and the item and returns a boolean. Each of the two methods calls it right after the existing `ench == null || !validLevel(...)` rejection and before `item` is fetched. On failure they send a message in the same `Utils.Prefix` + `Utils.Trance` form as the other rejections and return null. `EnchantItem` already treats a null result as "keep the inputs" and returns before clearing slots 1 and 2, so no change is needed there. The swap it performs before calling `Enchant` stays in place on rejection, exactly as its comment says. I will give the new rejection its own text rather than reuse "we do not recodnize that enchant book". The book is fine; it just does not fit this item, and the player should know which problem they hit.

For example, take a stick in slot 1 and a book whose first lore line is "DAMAGE_ALL 5". Today `getByName` gives Sharpness, level 5 passes `validLevel`, and the stick comes out in slot 8 with Sharpness 5 and the lore line "DAMAGE_ALL V". With the change, `canEnchantItem` returns false for a stick, the player gets "Sorry that enchant cannot be added to this item", and slot 8 stays empty. The stick and the book stay in their slots.

A second case is a diamond chestplate carrying Protection, with a book reading "PROTECTION_FIRE 4". Today it ends up with both enchantments. Now the loop finds Protection, which is not equal to Fire Protection but conflicts with it, so the request is refused. The same chestplate with a "PROTECTION_ENVIRONMENTAL 4" book still passes, because the equal enchantment is skipped and the lore line is replaced as before.

There are edge cases to note. Items that already carry an over-cap or otherwise unusual enchantment from another source are only compared by conflict, not by level, so nothing new breaks there. The item slot can never hold an enchanted book at this point, because `EnchantItem` rejects two books, so the book target of `canEnchantItem` does not come into play. The doc comments of `Enchant` and `Enchantev` list what they check, so I will extend them to mention the fit, and the helper gets its own comment about the same-enchantment exception. A test should pin three outcomes: a mismatched type is refused with inputs kept, a conflicting pair is refused, and reapplying the same enchantment at a new level is still accepted with a single lore line.

@@ -233,8 +233,27 @@
 	    	}
 	       
 	       /**
+	        * Tells whether the enchantment may go on the item: the item's type must accept it, and
+	        * none of the enchantments already on the item may conflict with it. The same
+	        * enchantment already on the item is skipped, so a book can still replace its level.
+	        */
+	       public boolean fitsItem(Enchantment ench, ItemStack item) {
+	    	   if (!ench.canEnchantItem(item)) {
+	    		   return false;
+	    	   }
+	    	   for (Enchantment other : item.getEnchantments().keySet()) {
+	    		   if (!other.equals(ench) && ench.conflictsWith(other)) {
+	    			   return false;
+	    		   }
+	    	   }
+	    	   return true;
+	       }
+	       
+	       /**
 	        * Builds the enchanted item from slot 1 and the book in slot 2, returning null with a
-	        * message on each rejection so that EnchantItem keeps the inputs.
+	        * message on each rejection so that EnchantItem keeps the inputs. Besides the name and
+	        * level, the enchantment must suit the item's type and must not conflict with an
+	        * enchantment the item already has.
 	        */
 	       public ItemStack Enchant(Player player, Inventory inv) {
 					if(inv.getItem(1).getType() == null) {
@@ -277,6 +296,13 @@
 		 			// limit.
 		 			if(ench == null || !validLevel(ench, level)) {
 		 				player.sendMessage(Utils.Prefix + " "+ Utils.Trance("&cSorry we do not recodnize that enchant book"));
+		 				return null; 
+		 			}
+		 			
+		 			// A known enchantment at a valid level is still refused when the item cannot
+		 			// carry it or already has an enchantment that excludes it.
+		 			if(!fitsItem(ench, inv.getItem(1))) {
+		 				player.sendMessage(Utils.Prefix + " "+ Utils.Trance("&cSorry that enchant cannot be added to this item"));
 		 				return null; 
 		 			}
 		 			
@@ -306,7 +332,8 @@
 	       }
 	       /**
 	        * Mirror of Enchant with the book in slot 1 and the item in slot 2. The applied enchant and
-	        * the lore name both come from dropping the level and the space before it.
+	        * the lore name both come from dropping the level and the space before it. Like Enchant,
+	        * it refuses an enchantment that does not suit the item or conflicts with one on it.
 	        */
 	       public ItemStack Enchantev(Player player, Inventory inv) {
 					if(inv.getItem(2).getType() == null) {
@@ -349,6 +376,11 @@
 		 				return null; 
 		 			}
 		 			
+		 			if(!fitsItem(ench, inv.getItem(2))) {
+		 				player.sendMessage(Utils.Prefix + " "+ Utils.Trance("&cSorry that enchant cannot be added to this item"));
+		 				return null; 
+		 			}
+		 			
 		 			ItemStack item = inv.getItem(2);
 		 			ItemMeta meta = item.getItemMeta();
 
